The list rows for the frequently-used goods screen keep every price as text: card price, full-cut price, half price, market price and member price. Any screen that wants to compare, total or format these prices has to parse them itself, and a plain parse throws on a missing, blank or non-numeric value. I would like each row to hand out these prices as numbers directly. It should fall back to a value the caller chooses instead of throwing. The JSON the rows are read from, and the existing text getters, must stay exactly as they are.

ListBean is a plain holder. FastJson fills it from the server response, and ThirdFragment reads it with jsonToObject(s, ThredchangyongBean.class).getData().getList(). Each price field is a String: cardprice, full_cut_price, halfprice, marketprice and memberprice. The comment above cardprice already warns that arithmetic or comparison needs parsing first, and that parsing fails on null or non-numeric values. The class offers nothing to help with that. Its only methods are getters and setters that store and return the raw text.

So every consumer pays that cost on its own. Take an adapter that wants to strike through the market price only when it is higher than the member price. Today it has to call Double.parseDouble on both strings. That throws NullPointerException when a field was never set and NumberFormatException when the server sends an empty string. Each such place needs its own try and catch and its own idea of what a bad value means. It is easy to forget one, and the first row with an empty marketprice would then crash the list.

I want the row to answer the numeric question itself. For each of the five single-value price fields I plan one method that returns a double and takes the fallback as an argument: cardpriceValue, fullCutPriceValue, halfpriceValue, marketpriceValue and memberpriceValue. The caller picks the fallback because different screens want different things. One may want 0 so a missing price counts as nothing, and another may pass -1 or NaN to detect absence and hide a label. A fixed default inside the bean would force one of those meanings on everyone.

All five methods delegate to a single private static helper, parsePrice(String, double). It returns the fallback when the text is null, when it is empty after trimming, and when Double.parseDouble throws NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a usable price. Trimming first means a value such as " 12.5 " from a sloppy backend still reads as 12.5.

I keep the helper static and private, because it needs no row state and nothing outside the row should depend on it. ListBean is a static nested class, so it can hold a static method. Only java.lang types are involved, so no import is needed.

Naming matters here because FastJson maps members by their get, set and is prefixes. A getter-style name such as getMarketpriceValue would probably appear as an extra property whenever a row is serialized back to JSON. That would quietly change the shape of any stored or sent data. Names ending in Value without a bean prefix stay out of that mapping. Deserialization also still only sees the existing setters, so the server format and the way ThirdFragment fills the list do not change.

I considered changing the fields themselves to double or BigDecimal. That would alter what the existing getters return and break every caller that treats them as text, including ThredchangyongAdapter's convert, which probably sets them into text views as they are. It would also make parsing fail inside FastJson for any row with an odd value, taking down the whole list instead of one label. Keeping the text fields and adding numeric readers alongside them avoids all of that.

I leave rangeprice alone on purpose. Its name suggests it may hold a span such as a low and a high value rather than one number, and reading it as a single double would be a guess. price_type is not a price at all. hasStock could use a similar treatment, but what its text values mean is not settled in this class, and it is a separate concern. The cardprice comment has to change, because after this it would be wrong to say that callers must parse first. I rewrite it to name the five fields that have numeric readers, to say they fall back instead of throwing, and to say that rangeprice still needs its own handling.

Here are some concrete cases. With marketprice "59.90" and memberprice "49", marketpriceValue(0) gives 59.9 and memberpriceValue(0) gives 49.0. A caller can compare them with no try block, whereas today it must parse both strings itself. With marketprice null, a direct parse today throws NullPointerException, while marketpriceValue(-1) gives -1. With halfprice "" the present route throws NumberFormatException, and halfpriceValue(0) gives 0. With cardprice "abc" the new method returns whatever fallback was passed in.

Some edge cases need care. A string like "12.5d" parses in Java because of the type suffix. That is harmless, since it still yields 12.5. Negative numbers parse normally. I do not clamp them, because a full-cut price might legitimately be represented that way, and rejecting it would be a policy decision this class should not make. Prices with thousands separators such as "1,299.00" do not parse and fall back. The backend probably never sends those, but if it does, the caller sees its fallback rather than a crash.

A test should pin down several things. Each of the five methods should return the parsed value for a normal decimal string. It should return the given fallback for null, for an empty or whitespace-only string, for a non-numeric string, and for "NaN" and "Infinity". Surrounding whitespace should be tolerated. It is also worth asserting that the text getters still return exactly what was set, including null, so the existing adapter behaviour is unchanged. A FastJson round trip of a row should show no new keys in the output.

@@ -41,8 +41,10 @@
         public static class ListBean {
 
             /**
-             * Prices stay text, so arithmetic or comparison needs parsing first, and parsing fails
-             * on null or non-numeric values.
+             * Prices stay text. cardprice, full_cut_price, halfprice, marketprice and memberprice
+             * can also be read as numbers through their ...Value methods, which return the caller's
+             * fallback on null, blank or non-numeric text instead of throwing; rangeprice still
+             * needs its own handling.
              */
             private String cardprice;
             private int cart;
@@ -96,6 +98,13 @@
                 this.cardprice = cardprice;
             }
 
+            /**
+             * cardprice as a number, or fallback when it is unset or not numeric.
+             */
+            public double cardpriceValue(double fallback) {
+                return parsePrice(cardprice, fallback);
+            }
+
             public int getCart() {
                 return cart;
             }
@@ -120,6 +129,13 @@
                 this.full_cut_price = full_cut_price;
             }
 
+            /**
+             * full_cut_price as a number, or fallback when it is unset or not numeric.
+             */
+            public double fullCutPriceValue(double fallback) {
+                return parsePrice(full_cut_price, fallback);
+            }
+
             public List<GoodsItemBean.FullReductionBean> getFull_reduction() {
                 return full_reduction;
             }
@@ -152,6 +168,13 @@
                 this.halfprice = halfprice;
             }
 
+            /**
+             * halfprice as a number, or fallback when it is unset or not numeric.
+             */
+            public double halfpriceValue(double fallback) {
+                return parsePrice(halfprice, fallback);
+            }
+
             public String getHasStock() {
                 return hasStock;
             }
@@ -192,6 +215,13 @@
                 this.marketprice = marketprice;
             }
 
+            /**
+             * marketprice as a number, or fallback when it is unset or not numeric.
+             */
+            public double marketpriceValue(double fallback) {
+                return parsePrice(marketprice, fallback);
+            }
+
             public String getMemberprice() {
                 return memberprice;
             }
@@ -200,6 +230,13 @@
                 this.memberprice = memberprice;
             }
 
+            /**
+             * memberprice as a number, or fallback when it is unset or not numeric.
+             */
+            public double memberpriceValue(double fallback) {
+                return parsePrice(memberprice, fallback);
+            }
+
             public int getOpen() {
                 return open;
             }
@@ -254,6 +291,26 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Reads a text price as a double, giving fallback when the text is null, blank, not a
+             * number, NaN or infinite, so callers need no try and catch of their own.
+             */
+            private static double parsePrice(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
         }
     }
